The path finder only ever moves an entity along the four cardinal directions. Any route that is not axis-aligned turns into a staircase of single steps, and the creature visibly zigzags across open ground. I would like diagonal moves as an option, enabled by passing true as a second constructor argument. Diagonal steps must not cut a corner past a solid block, and they must stay on one level, neither climbing nor dropping. Code that builds the finder with only a world should keep getting exactly the paths it gets today.

Today collectNeighbors asks findBestNode for four candidates: north (z + 1), west (x - 1), east (x + 1) and south (z - 1). It keeps those that are not null, not closed and closer to the goal than radius. searchPath then prices each kept neighbour as current.gCost plus current.distanceTo(neighbor). Nothing ever offers a node that differs in both x and z. The nodes buffer is allocated with 32 slots, and its own comment admits that only four are ever written.

The result is easy to see on flat ground. Take an entity standing on block (0, 64, 0) with findPath(entity, 5, 64, 5, 10.0F). The target becomes (5.5, 64.5, 5.5). For a 0.6-wide entity the goal node floors 5.5 - 0.3 to 5, so it is (5, 64, 5). With only cardinal moves, any shortest route needs ten steps, so buildPath returns eleven nodes that alternate in x and z. With diagonal moves the straight route is five steps and six nodes. That holds provided a diagonal costs less than two cardinal steps, which is probably true because distanceTo is most likely a Euclidean distance and gives about 1.41 for a diagonal against 2 for the detour.

I want this opt-in rather than on by default. The one place I know of that builds a finder does so as new NodePathFinder(region).findPath(...), and its creature logic probably assumes today's paths. So the existing one-argument constructor delegates to a new two-argument constructor with false. That caller then gets the same heap contents, the same insertion order and therefore the same path as before. A new allowDiagonals field holds the choice. The other no-argument constructor at the bottom of the class stays as it is.

The main risk with diagonals is corner cutting. If the block east of the entity is a wall, a step to the north-east would drag the bounding box through that wall's corner. The surrounding code already gives me the right tool for this. collectNeighbors computes north, west, east and south through findBestNode before any closed or radius culling. I require both cardinals that flank a diagonal to be non-null and to sit at exactly current.y. Then both side cells are passable at the current height.

The closed and radius filters do not matter for the side check. A closed or far-away side cell is still physically open. That is why I reuse the local results rather than the filtered nodes buffer.

The "exactly current.y" condition needs care, because findBestNode can move y in both directions. If the same-level cell is blocked and stepUp is 1, it climbs to y + 1. If the cell is open, it drops while the space below is free, up to three blocks. A side at current.y therefore means neither happened. When the climb branch runs and the drop scan then finds a liquid, findBestNode returns null, so that case is excluded as well.

I keep the diagonal itself on the same level and do not run findBestNode for it. Letting diagonals climb or drop would need the flanking cells to be checked at two heights. It would also make the stepUp shortcut, which only checks the footprint above the current node, do more than it was written for. So the diagonal cell must pass scanArea at (x, current.y, z) with a result above 0, which rules out both solid and liquid. It must also have ground: scanArea at current.y - 1 must return exactly 0. A result of 1 would mean air below and a fall. A result of -1 would mean liquid below, which findBestNode also refuses.

For footprints wider than one block, scanArea returns 0 as soon as any cell is solid. A partly supported footprint therefore counts as grounded. That is the same rule the drop loop in findBestNode uses to stop falling, so cardinal and diagonal moves agree on what standing means.

Below y = 1 the ground check would scan y = -1. findBestNode already avoids looking there, since it only drops and refetches while y > 0. So I only offer diagonals when current.y > 0.

The accepted diagonal goes through getNode, so it shares the per-coordinate node in nodeCache with every other route to that cell. It passes the same closed and radius filters as the cardinals before going into nodes[count++]. Nothing in searchPath needs to change. The existing relaxation already handles a neighbour that is open with a worse gCost, and its cost comes from distanceTo like any other step. At most eight slots are now written, well within the 32 allocated.

I considered folding everything into a single loop over an offset table. But that would change the order in which the cardinals are written into nodes, and order decides tie-breaking in the heap. So the four cardinal blocks stay untouched, and the diagonals are appended after them. Each diagonal goes through a small helper that takes the two flanking nodes and the target x and z and returns the updated count. A second static helper tests "non-null and level with current".

The diagonals follow the naming of the cardinals. North-east is (x + 1, z + 1) and needs north and east. North-west is (x - 1, z + 1) and needs north and west. South-east is (x + 1, z - 1) and needs south and east. South-west is (x - 1, z - 1) and needs south and west.

Several comments must change with the code. The class comment says the search gets up to four neighbours. The nodes comment says only the first four slots are written. The stepUp comment says a climb is allowed onto any neighbour, which from now on is true only of cardinal neighbours. I also adjust the short "Get valid neighbors" note in searchPath to mention the diagonals.

As a corner-cutting example, put a two-high wall at (1, 64, 0) and (1, 65, 0), with the entity at (0, 64, 0) and a clear cell above it. Here stepUp is 1. findBestNode for east finds (1, 64, 0) solid, tries (1, 65, 0), finds it solid too, and returns null. The north-east diagonal (1, 64, 1) is therefore never offered, even though the cell itself is open, and the entity has to go north first.

A test should pin down several things. With the one-argument constructor, the eleven-node staircase above must be unchanged. With diagonals enabled on flat ground, the same query should give six nodes along x == z. The wall case must never produce a node pair that differs in both x and z across the wall. A diagonal over a one-block drop or over water must not be taken. And a diagonal must never be offered from a node at y = 0.

@@ -2,7 +2,8 @@
  * Runs an A* search over a block grid to route an entity toward a point. The public findPath
  * methods turn a target into grid coordinates and call searchPath. searchPath pops nodes from
  * openSet by lowest fCost, gets up to four horizontal neighbours through collectNeighbors and
- * findBestNode, and walks parent links in buildPath. There is one shared node per coordinate in
+ * findBestNode (plus up to four diagonal neighbours on the same level when diagonals are enabled),
+ * and walks parent links in buildPath. There is one shared node per coordinate in
  * nodeCache, so cost, parent and closed flags persist for the whole search, and both collections
  * are cleared when a search starts. scanArea tests the entity's whole footprint against level at
  * every candidate position.
@@ -17,16 +18,27 @@
     private IntHashMap nodeCache;
     /**
      * Scratch buffer that collectNeighbors fills and searchPath reads; only its first four slots
-     * are ever written.
+     * are written, or its first eight when diagonals are enabled.
      */
     private HeapNode[] nodes;
+    /**
+     * When true, collectNeighbors also offers the four diagonal neighbours that lie on the current
+     * level and do not cut past a blocked corner.
+     */
+    private boolean allowDiagonals;
 
     public NodePathFinder(WorldAccess world)
+    {
+        this(world, false);
+    }
+
+    public NodePathFinder(WorldAccess world, boolean allowDiagonals)
     {
         this.openSet = new BinaryHeap();
         this.nodeCache = new IntHashMap();
         this.nodes = new HeapNode[32];
         this.level = world;
+        this.allowDiagonals = allowDiagonals;
     }
 
     public final ArrayCursor findPath(Entity8 entity, Entity8 target, float radius)
@@ -76,7 +88,7 @@
                 nearest = current;
             }
             current.closed = true;
-            // Get valid neighbors
+            // Get valid neighbors (cardinal, plus level diagonals when enabled)
             int neighborCount = collectNeighbors(entity, current, size, goal, radius);
             // Process neighbors
             for (int i = 0; i < neighborCount; i++)
@@ -116,7 +128,7 @@
         // Can step up?
         int stepUp = 0;
         // stepUp is 1 only when the footprint directly above the current node is clear, which
-        // allows a one-block climb onto any neighbour.
+        // allows a one-block climb onto any cardinal neighbour; diagonal steps never climb.
         if (scanArea(current.x, current.y + 1, current.z, size) > 0) {
             stepUp = 1;
         }
@@ -143,7 +155,51 @@
         {
             nodes[count++] = south;
         }
+        // Diagonal steps stay on the current level; each one needs both cardinal neighbours that
+        // flank it to be open at this height, so the entity never clips a corner. The flanking
+        // results are taken before the closed and radius filters, since those say nothing about
+        // whether the cell can be passed.
+        if (allowDiagonals && current.y > 0)
+        {
+            count = addDiagonal(current, north, east, current.x + 1, current.z + 1, size, goal, radius, count);
+            count = addDiagonal(current, north, west, current.x - 1, current.z + 1, size, goal, radius, count);
+            count = addDiagonal(current, south, east, current.x + 1, current.z - 1, size, goal, radius, count);
+            count = addDiagonal(current, south, west, current.x - 1, current.z - 1, size, goal, radius, count);
+        }
         return count;
+    }
+
+    /**
+     * Writes the diagonal neighbour at (x, current.y, z) into nodes at count when both flanking
+     * cardinal neighbours are level with current, the diagonal cell is clear at that height and it
+     * stands on solid ground. Returns the new count.
+     */
+    private int addDiagonal(HeapNode current, HeapNode sideA, HeapNode sideB, int x, int z, HeapNode size, HeapNode goal, float radius, int count)
+    {
+        if (!isLevelWith(current, sideA) || !isLevelWith(current, sideB))
+        {
+            return count;
+        }
+        // The diagonal cell must be clear at the current height and have solid ground below it,
+        // since diagonal steps neither climb nor drop; air or liquid below rejects it.
+        if (scanArea(x, current.y, z, size) <= 0 || scanArea(x, current.y - 1, z, size) != 0)
+        {
+            return count;
+        }
+        HeapNode diagonal = getNode(x, current.y, z);
+        if (!diagonal.closed && diagonal.distanceTo(goal) < radius)
+        {
+            nodes[count++] = diagonal;
+        }
+        return count;
+    }
+
+    /**
+     * True when findBestNode found the side cell passable without climbing or dropping.
+     */
+    private static boolean isLevelWith(HeapNode current, HeapNode side)
+    {
+        return side != null && side.y == current.y;
     }
 
     private HeapNode findBestNode(Entity8 entity, int x, int y, int z, HeapNode size, int stepUp)
